The prompt in the feedback block sets the whole sentence in one italic style, so the practice name does not stand out from the words around it. The user has to read the full sentence to see which practice the question is about. The prompt also has no space at its sides, so a long practice name can run right up to the edges of the block. Make the practice name clearly distinct within the prompt, in every translation, and keep the prompt clear of the sides. The wording itself must not change.

The prompt is a single `Text` whose content comes from `stringResource(R.string.summary_feedback_desc, practiceName)`. That call returns a plain `String`, so any style set on the `Text` applies to every character, including `FontStyle.Italic`. The practice name is the only part of the sentence that varies between practices, yet nothing marks it. The only padding is `top = AppDimensions.current.itemSpacing`, so the text can use the full width that the column gets from its caller.

To style one part of the sentence I need an `AnnotatedString` with a span over the name. The paragraph-level settings on the `Text` can stay as they are, because a `SpanStyle` overrides only the attributes it sets. Inside an italic sentence the usual form of emphasis is upright type, so the name gets `FontStyle.Normal`. I also give it `FontWeight.Bold`, because a change of slant alone is easy to miss with some typefaces. The name keeps the `accentEnd` colour, since the span sets no colour and the palette needs no new role.

The harder question is where the name sits in the sentence. Joining a prefix, the name and a suffix in code would fix the word order and break translations that place the name elsewhere. Formatting the sentence as today and then searching for `practiceName` respects the translation, but it goes wrong when the name also occurs in the fixed wording. Instead I format the resource with a marker character in place of the name, split the result at the marker, and append the real name in its own style between the parts. The position then comes from the format argument itself.

The wording of the resource is defined elsewhere, so I use an invented template, "How was %s for you?", with the name "Box breathing". The present lines produce the string "How was Box breathing for you?" in one style. The new lines split the formatted sentence into "How was " and " for you?" and append the name between them. The characters are the same, and a bold upright span covers index 8 up to, but not including, index 21.

A second invented template shows why I do not search: "Relax your shoulders, how was %s?" with the name "Relax". A search for the first occurrence would find index 0 and emphasise the opening verb. With the marker, the split happens at index 30, so the span covers 30 to 35 and the first "Relax" stays italic. If a translation used the argument twice, both places would be styled, because every part after the first is preceded by the name. If a translation had no argument at all, the split would return one part and the sentence would appear without a name, just as it does now.

The marker is `\uFFFC`, the object replacement character, which is very unlikely to appear in a translated sentence. It never reaches the screen, because `split` drops it. An empty practice name gives an empty span and the same text as today. The approach assumes that the resource uses a plain string placeholder without a width or precision. That is probably so for a sentence like this, but it is worth checking in each translation.

For the sides I add horizontal padding of `AppDimensions.current.screenPadding` and keep the top padding as it is. The email button probably uses the same inset, so the two should line up. A long name then wraps earlier and can make the prompt one line taller, which is the intended result. The signature of `FeedbackSection` stays the same, so callers need no change, but they will see the new type and the narrower prompt.

A test should compare the plain text of the prompt with the string formatted directly with the practice name, to prove that the wording is unchanged. It should also check that there is exactly one span, that it covers the name, and that it is bold and upright. The most useful extra case is a name that also occurs in the fixed wording. The header comment describes the prompt only as italic, so it has to mention the treatment of the name as well.

@@ -1,6 +1,7 @@
 /*
- * Composable feedback block shown after a practice: a centred italic prompt naming the practice, a
- * spacer, then one of two controls. The showLoading flag picks the control. When true, the block
+ * Composable feedback block shown after a practice: a centred italic prompt, in which the practice
+ * name is set upright and bold, then a spacer and one of two controls. The showLoading flag picks
+ * the control. When true, the block
  * shows a full-width button that runs the SendFeedbackEmailAction. When false, it shows a
  * StrategyList whose clicks go to the FeedbackOptionHandler. Both handlers are callable objects,
  * so they are passed straight in as click lambdas, and all state changes happen inside them.
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.briralin.bookmark.StrategyList
 import app.theme.AppDimensions
 import app.theme.AppTypography
@@ -43,10 +48,13 @@
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     // The practice name fills the format argument of the description string, so the prompt changes
-    // with each practice.
+    // with each practice. The side padding makes a long name wrap before it reaches the edges of
+    // the block.
     Text(
-        text = stringResource(R.string.summary_feedback_desc, practiceName),
-        modifier = Modifier.padding(top = AppDimensions.current.itemSpacing),
+        text = feedbackPrompt(practiceName),
+        modifier = Modifier
+            .padding(horizontal = AppDimensions.current.screenPadding)
+            .padding(top = AppDimensions.current.itemSpacing),
         style = AppTypography.current.displayMedium,
         color = LocalAppColorPalette.current.accentEnd,
         fontStyle = FontStyle.Italic,
@@ -85,3 +93,24 @@
         )
     }
 }
+
+// Stands in for the practice name while the description string is formatted.
+private const val PracticeNameMarker = "\uFFFC"
+
+// Builds the prompt with the practice name upright and bold, so it stands out from the italic
+// sentence. The string is formatted around the marker and the name goes in afterwards. Its place
+// then comes from the translated string itself, even when the name also occurs in the wording.
+@Composable
+private fun feedbackPrompt(practiceName: String): AnnotatedString {
+    val sentence = stringResource(R.string.summary_feedback_desc, PracticeNameMarker)
+    val nameStyle = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
+
+    return buildAnnotatedString {
+        sentence.split(PracticeNameMarker).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(nameStyle) { append(practiceName) }
+            }
+            append(part)
+        }
+    }
+}
